Once a request to the payments API is started, the caller has no way to stop it. Whatever the outcome, the listener is always called on the main thread, even after the screen that asked has closed or the user has moved on. A late success then arrives at a page that is gone. A cancelled request can also come back as a "no internet" or "server" error that nobody should see. Starting a call should give back a handle that the caller can cancel, and after that nothing more should reach the listener. Existing callers that ignore the call should keep working as they do today.

Today `call` builds a main-looper `Handler`, passes the Retrofit `Call` to `Executor.handleCall` with a success listener and an error listener, and returns nothing. Every outcome is posted to the handler and handed to the caller's `Listener`. The server's result goes to `onSuccess`. A refused answer goes to `onError` with the caller's `refused` code and the server's message. No internet, server failure and timeout go through `fail`. The caller never gets the `Call` back and the method is `void`, so once a request is running the caller cannot stop it. Each posted `Runnable` calls the listener without checking whether anyone still wants the answer.

This matters because the listeners are usually anonymous classes tied to a screen. Looking up a card's payment months, charging, signature upload, login and cancelling an operation all go through this method. If the user leaves a charge or login screen while the request is pending, the listener still fires afterwards. There is also a second problem. If the Retrofit call were cancelled directly, `Executor` would probably report the cancelled request as a failure through `onNoInternet` or `onServerError`. The user would then see "Sin conexión a internet." for a request that was dropped on purpose. So stopping a request has to cover both sides: stop the network call, and silence its outcome.

I plan to return a small handle from `call`. It is a nested final class `Request` that holds the `Call` and an `AtomicBoolean`. It has `cancel()`, which sets the flag once and calls `Call.cancel()` on the Retrofit call. It also has `isCancelled()`. Each `Runnable` posted to the main handler checks `request.isCancelled()` before touching the listener. That covers success, refusal, and the three network failures. The network failures all go through `fail`, so that private method takes the request as an extra parameter and does the same check.

The check goes inside `run()`, not in the network callbacks before posting, for a reason. A result may already be queued on the main looper when the screen calls `cancel()`. Because the flag is read when the runnable actually runs on the main thread, a cancel made on the main thread before that moment still suppresses delivery. Checking earlier would leave a gap between posting and running. I use `AtomicBoolean` rather than a plain field because the network callbacks may run on a background thread while `cancel()` is called from the UI. `compareAndSet` also makes a second `cancel()` a no-op instead of cancelling the Retrofit call twice.

I also considered other approaches. One is to expose the `Call` itself and let callers cancel it. That handles only half the job: the cancellation failure would still come through `fail` as a network error. Another is a separate "unregister listener" API. That would need a registry this class has no reason to keep. A third is to hold the listener weakly. That depends on garbage collection timing and suppresses nothing reliably. The handle keeps the feature inside this class, where the handler and the listener already live.

For existing callers, changing the return type from `void` to `Request` is source compatible. The services and readers that call `ApiClient.call(...)` as a statement ignore the result and behave exactly as before. No cancel means the flag stays false, so every posted runnable calls the listener just as today. `services()`, `authorization()`, `Listener`, the error codes, and the three Spanish messages stay as they are. The class comment and the method's Javadoc gain a sentence about cancelling, so the documentation matches the new return value.

Take a charge that succeeds. With the present lines, `NetworkSuccessListener.onSuccess` posts a runnable, and `listener.onSuccess(transaction)` runs even if the user has already left. With the new lines and no cancel, the same runnable sees `isCancelled()` false and calls `listener.onSuccess(transaction)`, so nothing changes. If the screen calls `request.cancel()` before the runnable runs, the runnable sees true and does nothing.

Now take a login that the caller cancels while it is still in flight. Today that cannot happen at all. With the new lines, `Call.cancel()` aborts the Retrofit call. If `Executor` then maps the aborted call to `onNoInternet`, `fail` posts a runnable. That runnable sees the flag set and skips `listener.onError(NO_INTERNET, "Sin conexión a internet.")`.

There are a few edge cases. `Executor.handleCall` runs before `call` returns, so `cancel()` can only come after the request has started. I assume `handleCall` enqueues asynchronously rather than blocking; the main-thread handler suggests so, but it should be confirmed. Cancelling does not undo anything the server has already done. A charge or an operation cancellation that reached the server may still complete; the caller only stops hearing about it. The Javadoc should say this plainly, so nobody mistakes `cancel()` for a reversal. A `cancel()` after the listener has already been called is harmless: it sets the flag and cancels an already finished call, which Retrofit allows.

A test should pin down four things. Without cancel, each of the five outcome paths still reaches the listener with the same code and message. After `cancel()`, none of them does, including a result that was already posted but not yet run. `cancel()` calls `Call.cancel()` exactly once, even when called twice. And `isCancelled()` reports the state correctly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -20,6 +22,7 @@
 /**
  * Runs the payments API's calls through Executor and hands their outcome to the caller on the main thread:
  * the answer's result, or an error with a message (the server's own for a refused call).
+ * A call may be cancelled, after which its listener hears nothing more of it.
  */
 public final class ApiClient {
 
@@ -42,17 +45,47 @@
     }
 
     /**
+     * A call in flight. Once cancelled, its listener hears nothing more of it, not even an error.
+     * Cancelling only stops waiting: what the server has already done is not undone.
+     */
+    public static final class Request {
+        private final Call<?> call;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Request(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the call and drops its outcome; cancelling more than once does nothing.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * @param refused the error reported when the server answers the call with an error
+     * @return the call in flight, which may be cancelled to keep its outcome from the listener
      */
-    public static <T> void call(Call<BaseResponse<T>> call, final SrPagoDefinitions.Error refused, final Listener<T> listener) {
+    public static <T> Request call(Call<BaseResponse<T>> call, final SrPagoDefinitions.Error refused, final Listener<T> listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request(call);
         new Executor<BaseResponse<T>>().handleCall(call, new NetworkSuccessListener<BaseResponse<T>>() {
             @Override
             public void onSuccess(final BaseResponse<T> response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(response.getResult());
+                        if (!request.isCancelled()) {
+                            listener.onSuccess(response.getResult());
+                        }
                     }
                 });
             }
@@ -62,34 +95,39 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(refused, error.getResult().getMessage());
+                        if (!request.isCancelled()) {
+                            listener.onError(refused, error.getResult().getMessage());
+                        }
                     }
                 });
             }
         }, new NetworkErrorListener() {
             @Override
             public void onNoInternet() {
-                fail(handler, listener, SrPagoDefinitions.Error.NO_INTERNET, "Sin conexi\u00f3n a internet.");
+                fail(handler, request, listener, SrPagoDefinitions.Error.NO_INTERNET, "Sin conexi\u00f3n a internet.");
             }
 
             @Override
             public void onServerError() {
-                fail(handler, listener, SrPagoDefinitions.Error.SERVER_ERROR, "No fue posible comunicarse con el servidor.");
+                fail(handler, request, listener, SrPagoDefinitions.Error.SERVER_ERROR, "No fue posible comunicarse con el servidor.");
             }
 
             @Override
             public void onTimeout() {
-                fail(handler, listener, SrPagoDefinitions.Error.TIMEOUT, "Se agot\u00f3 el tiempo de espera.");
+                fail(handler, request, listener, SrPagoDefinitions.Error.TIMEOUT, "Se agot\u00f3 el tiempo de espera.");
             }
         });
+        return request;
     }
 
-    private static void fail(Handler handler, final SrPagoWebServiceListener listener,
+    private static void fail(Handler handler, final Request request, final SrPagoWebServiceListener listener,
                              final SrPagoDefinitions.Error error, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(error, message);
+                if (!request.isCancelled()) {
+                    listener.onError(error, message);
+                }
             }
         });
     }
